The mail helper can only open the system's compose screen with a recipient filled in. Any screen that wants to send feedback or a bug report has to leave the user to type the subject and message body by hand. That makes the helper a poor fit for the usual "send us feedback" flow, where the app knows the subject and perhaps some details in advance. We want to be able to open the composer with a subject and a body already filled in. The existing single-argument call must keep working exactly as it does today.

Today sendEmail takes one string, parses it as a URI, and puts it as the data of an ACTION_SENDTO intent. It sets FLAG_ACTIVITY_NEW_TASK and starts the activity from APP_CONTEXT. It returns false when the context is missing or no activity is found. Nothing else goes into the intent, so the composer opens with only the recipient taken from the mailto URI. The calling code has no way to suggest what the mail is about.

The natural fix is a second sendEmail that also accepts a subject and a body. The one-argument version then becomes a thin call into it with both values null. That keeps a single place where the intent is built, flagged and started, and where the ActivityNotFoundException is caught. It also keeps the existing signature and its behaviour untouched for anyone calling it today.

The code suggests another route: encoding the subject and body as query parameters of the mailto URI the caller passes in. I prefer not to push that onto callers. It would mean every caller percent-encoding free text by hand. It also mixes two concerns in one string. The standard Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT extras are what mail apps read for ACTION_SENDTO, and putting them on the intent needs no new imports.

I only attach an extra when its value is non-empty, checked with TextUtils.isEmpty. copyToClipboard already uses that check. A null or empty subject then leaves the intent exactly as it is today, with no extra at all rather than an extra holding an empty string. A composer might otherwise show that empty string as a blank but "set" field. Because of that, the delegating one-argument call builds the same intent as before.

The rest of the method stays as it is. setType("text/plain") is still called and then cleared by setData, and the existing comment saying so stays true. setFlags still leaves only NEW_TASK. The isInitSuccess guard and the false return on ActivityNotFoundException are unchanged. The class header lists a mail composer among the things the class opens, so I extend that phrase to say it can be prefilled with a subject and body. The old javadoc on the one-argument method stays accurate, and the new method gets its own javadoc in the same style, with the address parameter documented as a URI just like the old one.

Take a mailto URI passed with subject "Feedback" and a null body. Today there is no way to express the subject, so the composer opens with only the recipient. With the new method the intent carries EXTRA_SUBJECT "Feedback" and no EXTRA_TEXT. Now take the old call sendEmail(uri) with the same URI. Before, it built an intent with that data and NEW_TASK. After, it goes through the three-argument method with two nulls, so neither extra is added and the intent is identical. The return value is true when the activity starts and false when the context is missing or no activity is found, as before.

Edge cases: an address without a scheme still goes through Uri.parse unchanged. Most likely no activity resolves it, and the method returns false as it does today; I am deliberately not adding a mailto: prefix because that would change current results. A body containing line breaks is passed through as is in EXTRA_TEXT, which mail apps generally accept. A subject that is only whitespace is not empty by TextUtils.isEmpty, so it is still attached. I keep that literal, since trimming would be a policy choice the caller should make.

A test built around a recorded startActivity call should pin down four things. With a subject and a body, the started intent has ACTION_SENDTO, the given data, and both extras. With null or empty values, the intent has neither extra key. The one-argument overload produces an intent without extras. When APP_CONTEXT is null, both overloads return false without trying to start anything.

@@ -1,6 +1,7 @@
 /*
  * Opens other apps through intents (a QQ chat, a QQ group join page, a web browser, a mail
- * composer) and copies text to the system clipboard. Every method except openBrowser works through
+ * composer, optionally prefilled with a subject and body) and copies text to the system clipboard.
+ * Every method except openBrowser works through
  * the static APP_CONTEXT, which is copied from ToolBox when this class is first loaded. The intent
  * methods that use it return false when that context is null or no activity can be started.
  * openBrowser uses the caller's context and tries a fixed browser first, then any browsable
@@ -118,12 +119,30 @@
      * @param emailAddress 邮件地址的URI
      */
     public static boolean sendEmail(String emailAddress) {
+        return sendEmail(emailAddress, null, null);
+    }
+
+    /**
+     * 发送Email到指定邮箱，调起系统发邮件的页面，并预先填好主题和正文
+     *
+     * @param emailAddress 邮件地址的URI
+     * @param subject      邮件主题，为空时不填
+     * @param content      邮件正文，为空时不填
+     */
+    public static boolean sendEmail(String emailAddress, String subject, String content) {
         if (isInitSuccess()) {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setType("text/plain");
             // The address is parsed as is, so callers pass a full URI such as a mailto: one;
             // setData also clears the type set just above.
             intent.setData(Uri.parse(emailAddress));
+
+            // Extras are attached only when non-empty, so a call without subject or body builds
+            // the same intent as before.
+            if (!TextUtils.isEmpty(subject))
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (!TextUtils.isEmpty(content))
+                intent.putExtra(Intent.EXTRA_TEXT, content);
 
             // setFlags replaces all flags, leaving only NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
